The client info sent from the app only reports CPU ABIs on Android 5.0 (API 21) and newer. On older devices the ci_supported_abis entry is simply missing, so reports from those devices carry no architecture information. That is exactly the population where knowing the architecture matters most when deciding what to ship. The older platform does expose the primary and secondary ABI, so the entry should be filled on every OS level. On API 21 and later the value should stay exactly as it is today.

Today getClientInfo builds the ci_supported_abis value inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block. It walks Build.SUPPORTED_ABIS and joins the names with commas, with no trailing separator. The comment on that block says plainly that older devices get no ci_supported_abis key at all. Whoever reads these reports therefore sees architecture data only for newer devices. Entries from pre-21 devices look as if the field were optional, when the device could have answered.

The cause is only that SUPPORTED_ABIS does not exist before API 21. The information itself does exist there. Build.CPU_ABI gives the primary ABI and Build.CPU_ABI2 gives the secondary one. Both are deprecated on newer levels, which is why the code never used them, but they are the supported way to ask the question on older releases. So I want a fallback, not a new data source.

I move the decision into a small private helper that returns the ABI list as an array. On API 21 and above it returns Build.SUPPORTED_ABIS unchanged. Below that it builds an array from CPU_ABI and CPU_ABI2. A second private helper does the comma join, using the same StringBuffer loop and the same `i != 0` separator rule as today. Because nothing changes on that path, the output for newer devices is byte for byte the same. getClientInfo then puts the joined string under ci_supported_abis unconditionally. The helper carries @SuppressWarnings("deprecation") so the deprecated fields do not raise warnings on a modern compile SDK. The Build import already exists, so no new import is needed.

I considered adding an else branch inline in getClientInfo. That would keep everything in one method, but the method already mixes package lookups, screen data and encoding. An inline branch would also duplicate the join loop or force awkward restructuring. Splitting "which ABIs" from "how to format them" keeps both pieces short, and the formatting rule lives in one place. I also considered using CPU_ABI on every level. I rejected that, because on newer devices it reports only the first entry and would lose the 32-bit ABIs of 64-bit devices that the current value includes.

The edge cases all sit in CPU_ABI2. On single-ABI devices it is commonly an empty string, and some builds report "unknown". On a few builds it can also repeat the primary ABI. Emitting any of those would produce values like "x86," or "armeabi,unknown", which look like real data and are not. The fallback therefore returns only the primary ABI when CPU_ABI2 is null, empty, "unknown" or equal to CPU_ABI, and returns both otherwise, primary first. That order matches the most-preferred-first order of SUPPORTED_ABIS, so the two paths produce comparable values.

Take an API 19 device where CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi". Today the map has no ci_supported_abis key. Afterwards it holds "armeabi-v7a,armeabi". An API 19 x86 device with CPU_ABI "x86" and CPU_ABI2 "" gets "x86" rather than nothing. An API 23 phone whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a and armeabi gets "arm64-v8a,armeabi-v7a,armeabi" both before and after.

Callers are unaffected in shape. DotBootController receives the map from getClientInfo, and the only difference it can notice is that the key is now present on older devices. The key name and the value format are the same as what newer devices already send, so whatever consumes the report needs nothing new. getClientVersion is not touched. The doc comment on getClientInfo gains a sentence saying the key is always present and where the values come from below API 21. The old block comment about older devices getting no key goes away with the block, since it would now be false.

A test should pin down both paths. On API 21 and above the value should equal the comma join of SUPPORTED_ABIS exactly, with no trailing comma. Below 21, with the Build fields controlled, CPU_ABI2 values of "", "unknown", null and a copy of CPU_ABI should each yield only the primary ABI, and a distinct CPU_ABI2 should yield "primary,secondary". A test should also assert that the key is present on every SDK level.

The helpers stay private, so nothing new becomes part of the class's surface. The public signatures of getClientInfo and getClientVersion stay exactly as they are.

@@ -19,7 +19,8 @@
 	/**
 	 * internal is unboxed, so it must be non-null, and it is stored as "1" or "0". The logical
 	 * screen height comes from ScreenUtils.getAspectRatio, so ScreenUtils.init must have run first
-	 * unless a ratio is already cached.
+	 * unless a ratio is already cached. ci_supported_abis is present on every OS level; below
+	 * API 21 it is built from CPU_ABI and CPU_ABI2 instead of SUPPORTED_ABIS.
 	 */
 	public static Map<String, String> getClientInfo(Context context, Boolean internal) {
         String appName = "";
@@ -43,19 +44,8 @@
         pairs.put("ci_systemname", "Android");
         pairs.put("ci_systemversion", String.valueOf(android.os.Build.VERSION.SDK_INT));
         pairs.put("ci_logical_screen_height", String.valueOf(ScreenUtils.getAspectRatio().designHeight));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // SUPPORTED_ABIS exists only from API 21, so older devices get no ci_supported_abis
-            // key; names are comma-joined with no trailing separator, e.g.
-            // "arm64-v8a,armeabi-v7a".
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < Build.SUPPORTED_ABIS.length; i++) {
-                if (i != 0) {
-                    sb.append(",");
-                }
-                sb.append(Build.SUPPORTED_ABIS[i]);
-            }
-            pairs.put("ci_supported_abis", sb.toString());
-        }
+        // Names are comma-joined with no trailing separator, e.g. "arm64-v8a,armeabi-v7a".
+        pairs.put("ci_supported_abis", joinAbis(getSupportedAbis()));
         return pairs;
     }
 
@@ -79,4 +69,34 @@
 
         return pairs;
     }
+
+    /**
+     * Lists the ABIs the device can run, most preferred first. From API 21 this is
+     * Build.SUPPORTED_ABIS; older devices only expose CPU_ABI and CPU_ABI2, and the second one is
+     * left out when it is null, empty, "unknown" or a repeat of the first.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        String primary = Build.CPU_ABI;
+        String secondary = Build.CPU_ABI2;
+        if (secondary == null || secondary.length() == 0 || "unknown".equals(secondary)
+                || secondary.equals(primary)) {
+            return new String[] { primary };
+        }
+        return new String[] { primary, secondary };
+    }
+
+    private static String joinAbis(String[] abis) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < abis.length; i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(abis[i]);
+        }
+        return sb.toString();
+    }
 }
